The address form rejects mobile numbers in the shapes people actually type or copy. A number with spaces or dashes, such as "138 0000 0000", or one with the country prefix, such as "+86 138-0000-0000", fails the 11-digit check with the "请输入正确的手机号码" toast. Numbers picked from contacts often come in exactly those shapes and get turned away too. The form should accept these variants, show and send the plain 11-digit number, and keep rejecting numbers that are still wrong after the clean-up.

Today the save branch of onClick checks `phone.getText().toString()` directly against telRegex, "[1][3-9]\\d{9}". The comment beside it already admits the gap: spaces or a +86 prefix fail the match. The regex has no anchors, but String.matches needs the whole text to match, so anything beyond the eleven digits is rejected. A user who types "138 0000 0000" sees the wrong-number toast even though the number is fine.

The contact-pick path has the same weakness. onActivityResult takes the data1 column, trims it and hands it to DataUtil.isCellPhone. Address books usually store numbers with inner spaces or dashes, or as "+86 ...", and trimming only removes the outer whitespace. Those picks probably fail the check and end in "请选择正确的手机号码", which makes the contact button much less useful than it looks.

I want a single place that turns a raw number into the bare digits, so that typing and picking follow the same rule. I will write a small private helper near sendToHandler. It removes whitespace, dashes and round brackets. It then cuts a leading "+86" or "0086". A bare leading "86" is cut only when the cleaned text is 13 characters long. That last condition matters, because an eleven-digit mobile can never start with 86 (telRegex requires a leading 1), but I do not want to cut 86 from arbitrary shorter input and turn garbage into something that happens to pass. A null input gives an empty string.

I considered widening telRegex to allow separators and a prefix. But shipMobile and both request signs are built from `phone.getText().toString()`, so the server would then receive and sign the decorated form. That would change what is stored and signed, which I must avoid. Cleaning the number and then matching the unchanged regex keeps the server seeing exactly the 11-digit form it sees today.

For the same reason, the cleaned number has to reach the requests. In the success branch of the save check I write it back with `phone.setText(mobileText)` before calling addAddress or changeAddress. Both of those read phone again for shipMobile and for the sign, and setText on an EditText is synchronous, so the later reads get the cleaned digits. This saves me from threading a parameter through both request builders and keeps the add and update signs consistent with the value sent. On failure I leave the field alone, so the user still sees what they typed next to the toast.

In onActivityResult I replace the two `number.trim()` calls with one call to the helper. The cleaned number goes to isCellPhone and, if accepted, into the field. A side effect: if data1 were ever null, the old code would throw on trim, while the new code passes an empty string to isCellPhone. That is probably rejected and produces the toast. The private getContactPhone also fills phone from a contacts row, and I apply the helper there as well, so no path can put a decorated number into the field.

Two worked examples. For the typed input "+86 138-0000-0000", the current code tests the raw text against telRegex, the match fails and the toast appears. With the change, the helper produces "+8613800000000", cuts "+86" to get "13800000000", the regex passes, the field is rewritten to "13800000000", and the add sign ends with "13800000000" followed by def, exactly as if the user had typed the bare number. For "12345", the current and new code behave the same: the cleaned text is still "12345", the match fails and the same toast shows.

Some edge cases. The earlier emptiness check still runs on the raw phone text, so an empty field still gives "完善信息后再提交". A field holding only spaces passes that check, cleans to "", and then fails the regex with the wrong-number toast. That is the same toast the raw match gives today. "008613800000000" becomes "13800000000". "8613800000000" (13 digits) also becomes "13800000000". "86138" stays as it is and fails. The name, area and street checks and the request fields are untouched.

The comments need to follow the code. The note above the regex test must no longer say that spaces or +86 fail the match. It should say that the number is cleaned first and that only the cleaned form has to be eleven digits. The onActivityResult javadoc says the number is used "after trimming", and that becomes "after it is cleaned". The helper gets its own javadoc spelling out the rule, including why a bare 86 is cut only when 13 characters remain.

A test should pin down the helper's mapping: "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "008613800000000" and "8613800000000" all give "13800000000". "13800000000" comes back unchanged, "86138" is left alone, and null gives "". At the screen level, a save with "+86 138 0000 0000" should send shipMobile "13800000000" with a sign built from those digits, while "12345" should still show the wrong-number toast and send nothing.

@@ -288,11 +288,16 @@
 			// label of only spaces counts as empty.
 			if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(phone.getText().toString()) &&
 					!TextUtils.isEmpty(area_detail.getText().toString().replaceAll(" ", "")) && !TextUtils.isEmpty(address.getText().toString())  ) {
-				// telRegex needs exactly 11 digits: a leading 1, then 3 to 9, then nine more,
-				// as in 13800000000. Spaces or a +86 prefix fail the match.
-				if (!phone.getText().toString().matches(telRegex)) {
+				// The number is cleaned first: spaces, dashes and brackets go, and a +86 or 0086
+				// prefix is cut. Only the cleaned form then has to match telRegex, which needs
+				// exactly 11 digits: a leading 1, then 3 to 9, then nine more, as in 13800000000.
+				String mobileText = normalizeMobile(phone.getText().toString());
+				if (!mobileText.matches(telRegex)) {
 					ToastUtil.showToast(AddMyAddressAvtivity.this, "请输入正确的手机号码");
 				} else {
+					// Shown in its cleaned form, so both requests and their signs read the same
+					// 11 digits from phone.
+					phone.setText(mobileText);
 					// A type of add creates a new address; any other type updates the address
 					// named by the addressId extra.
 					if(getIntent().getStringExtra("type").equals("add")){
@@ -483,6 +488,27 @@
 	}
 
 	/**
+	 * Turns a typed or picked mobile number into the plain digits that telRegex checks and the
+	 * requests send. Spaces, dashes and round brackets are dropped, then a leading +86 or 0086 is
+	 * cut. A bare leading 86 is cut only when 13 characters remain, so shorter input is never
+	 * shortened into something that happens to pass. A null number gives an empty text.
+	 */
+	private String normalizeMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * Last step of the dialog. The label uses currentProvince and currentCity from the earlier
 	 * callbacks and follows the same 110000 rule as initUI.
 	 */
@@ -538,8 +564,8 @@
 
 	/**
 	 * Request code 1 is the contact pick. The name is always taken from display_name. The data1
-	 * number is used only if DataUtil.isCellPhone accepts it after trimming; otherwise a toast
-	 * asks for a mobile number.
+	 * number is cleaned by normalizeMobile and used only if DataUtil.isCellPhone accepts the
+	 * cleaned form; otherwise a toast asks for a mobile number.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -558,8 +584,9 @@
 						MyApplication.getInstance().logout(
 								"cursor" + i + ":" + cursor.getString(i));
 					}
-					if (DataUtil.isCellPhone(number.trim())){
-						phone.setText(number.trim());
+					String mobileText = normalizeMobile(number);
+					if (DataUtil.isCellPhone(mobileText)){
+						phone.setText(mobileText);
 					}else{
 						Toast.makeText(this, "请选择正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
@@ -595,7 +622,7 @@
 					switch (phone_type) {
 					case 2:
 						// 只取手机号码
-						phone.setText(phoneNumber);
+						phone.setText(normalizeMobile(phoneNumber));
 						name.setText(phoneName);
 						break;
 
